In the four-tile category row, the views that make up one tile are scattered over four separate lists that only agree by position. The inflation code repeats the same lookup block four times to keep them in step. One slip there would pair a tile's label or badge with the wrong image, and nothing would point to the mistake. Rework the row's view holding so that each tile's image, label, check-in label and tips badge stay together, for binding and for blanking unused tiles. What users see and tap must not change.

The row has up to four tiles, and each tile consists of an image, a label, a check-in label and a tips badge. Today ViewHolder has no notion of a tile. It keeps categoryImage, categoryTipsViews, categoryText and categoryTipsText as separate lists, and a tile exists only as the convention that index i means the same thing in all of them. The comment above the lookups has to state that convention, because nothing in the code's structure enforces it.

The inflation branch of getView pays for this. It declares four locals for the first tile, looks up four ids, sets the click listener and makes four add calls, and then reassigns the same locals and repeats the whole sequence for tiles two, three and four. That makes sixteen lookups and sixteen add calls written out by hand, differing only in a digit inside each id.

The reuse of the locals is the fragile part. If someone changes the second block and drops the reassignment of tipsView, the code still compiles, and the first tile's badge goes into categoryTipsViews twice. If an add call is lost instead, every later entry in that list shifts down by one. Both loops bound themselves by categoryImage.size() alone, so the lengths of the other three lists are simply trusted. The present lines are correct as written, so this is a weakness of structure and not a fault a user sees now.

I want one object per tile. A small private static class, CategorySlot, holds the four views, and ViewHolder holds a single list of slots next to the shared listener. Once a tile's views are fields of one object, they cannot drift apart, and the only order left to get right is the order of the slots themselves.

The CategorySlot constructor takes the row, the four ids and the listener. It does the lookups and attaches the listener to the image, so each tile in getView becomes one construction that names its four ids side by side. A wrong digit is much easier to spot there than in a block of nine statements, and a missing id becomes a compile error because the constructor expects all four.

I consider looping over arrays of ids, which would shrink the inflation code further. That only moves the parallel-lists problem into parallel arrays of ids, where the pairing is again by position. Building the id names as strings and resolving them at run time would give up the compiler's check on the ids. Four explicit constructions are a little longer but keep each tile's ids together, and that is the point of the work.

The image needs some care with types. The lookup yields an EffectImageView, and setClickListener is called on that type, while the holder list stores it as an ImageView and the loops work with it as an ImageView. I keep the same split: the constructor uses an EffectImageView local to attach the listener, and the field is an ImageView. The calls to setTag and setImageDrawable therefore still go through the same static type as before.

The listener type is an inner class of the workshop, and CategorySlot is static. That is fine, since the slot only receives an existing instance and never creates one; the static ViewHolder already has a field of that type. The listener is created before the first slot is built, so every slot gets the row's one shared instance, as each image does now.

In the binding loop I replace only where the locals come from. The loop takes slot i and fills imageView, textView and checkTipsView from it, and further down tipsView comes from the same slot. The names stay, so the code between those points that chooses between the labels and decides about the badge needs no change. I do not move the binding into the slot, because it depends on the workshop's context as well as on the cell, and moving it would make the rework larger without making the pairing any safer.

Blanking is different, because it needs nothing but the tile's own views. At present the second loop fetches from all four lists one after another to clear a single tile. I give CategorySlot a clear method with the same steps in the same order: null the tag, cancel the image load, drop the drawable, empty both texts, hide the badge. The comments explaining the null tag and the cancel-before-blank order move with the statements they describe.

A row with three cells shows that the result is the same. Today the first loop runs for i = 0, 1 and 2, and the second runs once with i = 3, fetching the image, both texts and the badge from index 3 of the four lists. With the slots, the first loop covers the same three indexes, and the second calls clear on slot 3, which holds the fourth tile's four views. The fourth image ends with a null tag and no drawable, both of its texts are empty and its badge is hidden, just as before.

A row with six cells goes the other way. Now the first loop stops at i = 3 because categoryImage.size() is 4, and the second starts at i = 6 and does nothing. The slot list also has size 4, so both bounds give the same answer: four tiles bound, two cells left out, nothing cleared. An empty row clears all four tiles in either version. The comments above both loops stay true without rewording.

Nothing outside needs to follow. MartShowFactory creates the workshop with a context and an inflater, and that constructor is not affected. ViewHolder and the new class are private, so the row's tag changes shape only internally, and a recycled row carries whatever holder this same code attached to it. The opening comment of the file describes what the ViewHolder caches, so I reword it to speak of slots, and the ViewHolder comment changes for the same reason.

A test should inflate a row and bind four cells with distinct texts, then check that each label sits with its own image, and that the check-in label and badge used are those of the same tile. It should then rebind the same row with three cells and check that the first three tiles show the new data while the fourth has a null tag, empty texts and a hidden badge. A six-cell row that fills exactly four tiles completes the set. Since the behaviour is meant to stay put, these checks should hold equally for the present code, which makes them a useful guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a row of up to four category tiles for a list adapter, then handles taps on
- * them. getView inflates the layout once per row, caches each slot's image, label, check-in label
- * and tips badge in a ViewHolder, and rebinds every slot from the row's cells on each call. Each
+ * them. getView inflates the layout once per row, keeps each tile's image, label, check-in label
+ * and tips badge as one slot in a ViewHolder, and rebinds or clears every slot on each call. Each
  * image carries its slot index as a tag, and one shared listener per row turns that index back
  * into a cell and its content URL. A tap may first go to the login screen, and some targets get
  * extra handling before the page opens.
@@ -58,47 +58,24 @@
             // One listener serves all four images of a row and tells them apart by the index tag
             // set during binding.
             viewHolder.cateGoryOnClickListener = new CateGoryOnClickListener();
-            // Slot 1 views go into the four holder lists at index 0, and slots 2 to 4 follow, so
-            // index i in every list refers to the same tile.
-            EffectImageView imageView = (EffectImageView) row.findViewById(R.id.category_item_image1);
-            TextView textView = (TextView) row.findViewById(R.id.category_item_text1);
-            TextView checkTipsView = (TextView) row.findViewById(R.id.category_item_text1_checkIn);
-            CategoryTipsView tipsView = (CategoryTipsView) row.findViewById(R.id.category_item1_tips);
-            imageView.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView);
-            viewHolder.categoryTipsViews.add(tipsView);
-            viewHolder.categoryText.add(textView);
-            viewHolder.categoryTipsText.add(checkTipsView);
-
-            imageView = (EffectImageView) row.findViewById(R.id.category_item_image2);
-            textView = (TextView) row.findViewById(R.id.category_item_text2);
-            checkTipsView = (TextView) row.findViewById(R.id.category_item_text2_checkIn);
-            tipsView = (CategoryTipsView) row.findViewById(R.id.category_item2_tips);
-            imageView.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView);
-            viewHolder.categoryTipsViews.add(tipsView);
-            viewHolder.categoryText.add(textView);
-            viewHolder.categoryTipsText.add(checkTipsView);
-
-            imageView = (EffectImageView) row.findViewById(R.id.category_item_image3);
-            textView = (TextView) row.findViewById(R.id.category_item_text3);
-            checkTipsView = (TextView) row.findViewById(R.id.category_item_text3_checkIn);
-            tipsView = (CategoryTipsView) row.findViewById(R.id.category_item3_tips);
-            imageView.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView);
-            viewHolder.categoryTipsViews.add(tipsView);
-            viewHolder.categoryText.add(textView);
-            viewHolder.categoryTipsText.add(checkTipsView);
-
-            imageView = (EffectImageView) row.findViewById(R.id.category_item_image4);
-            textView = (TextView) row.findViewById(R.id.category_item_text4);
-            checkTipsView = (TextView) row.findViewById(R.id.category_item_text4_checkIn);
-            tipsView = (CategoryTipsView) row.findViewById(R.id.category_item4_tips);
-            imageView.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView);
-            viewHolder.categoryTipsViews.add(tipsView);
-            viewHolder.categoryText.add(textView);
-            viewHolder.categoryTipsText.add(checkTipsView);
+            // Slots are added in tile order, so a slot's position in the list is also the index of
+            // the cell it shows.
+            viewHolder.slots.add(new CategorySlot(row,
+                    R.id.category_item_image1, R.id.category_item_text1,
+                    R.id.category_item_text1_checkIn, R.id.category_item1_tips,
+                    viewHolder.cateGoryOnClickListener));
+            viewHolder.slots.add(new CategorySlot(row,
+                    R.id.category_item_image2, R.id.category_item_text2,
+                    R.id.category_item_text2_checkIn, R.id.category_item2_tips,
+                    viewHolder.cateGoryOnClickListener));
+            viewHolder.slots.add(new CategorySlot(row,
+                    R.id.category_item_image3, R.id.category_item_text3,
+                    R.id.category_item_text3_checkIn, R.id.category_item3_tips,
+                    viewHolder.cateGoryOnClickListener));
+            viewHolder.slots.add(new CategorySlot(row,
+                    R.id.category_item_image4, R.id.category_item_text4,
+                    R.id.category_item_text4_checkIn, R.id.category_item4_tips,
+                    viewHolder.cateGoryOnClickListener));
         }
         // The row must be a Category.CategoryRow, or this cast throws ClassCastException.
         List<MartShowCell> cells = ((Category.CategoryRow)martShow).getMartShowCells();
@@ -107,12 +84,13 @@
         viewHolder.cateGoryOnClickListener.setData(martShow);
         // The loop stops at whichever count is smaller: with six cells only the first four are
         // shown, and with three cells only slots 0 to 2 are filled.
-        for (int i = 0; i < cells.size() && i < viewHolder.categoryImage.size(); i++) {
+        for (int i = 0; i < cells.size() && i < viewHolder.slots.size(); i++) {
             Category.CategoryItem cell = (Category.CategoryItem) cells.get(i);
-            ImageView imageView = viewHolder.categoryImage.get(i);
+            CategorySlot slot = viewHolder.slots.get(i);
+            ImageView imageView = slot.image;
             imageView.setTag(i);
-            TextView textView = viewHolder.categoryText.get(i);
-            TextView checkTipsView = viewHolder.categoryTipsText.get(i);
+            TextView textView = slot.text;
+            TextView checkTipsView = slot.checkInText;
             ImageLoader.getInstance().displayImage(
                     UrlProvider.getImageUrl(cell.getImgUrl()), imageView);
             // A cell flagged for check-in tips shows its tips text in place of the normal label;
@@ -128,7 +106,7 @@
                 textView.setText(cell.getText());
             }
 
-            CategoryTipsView tipsView = viewHolder.categoryTipsViews.get(i);
+            CategoryTipsView tipsView = slot.tipsView;
             // The tips badge appears only when the cell has an item name and the user is logged
             // in; every other case hides it.
             if(TextUtils.isEmpty(cell.getItemName()))
@@ -142,17 +120,8 @@
         }
         // Slots past the last cell are cleared: with three cells only slot 3 is reset, and with
         // four or more cells this loop does not run.
-        for (int i = cells.size(); i < viewHolder.categoryImage.size(); i++) {
-            ImageView imageView = viewHolder.categoryImage.get(i);
-            // A null tag makes onClick ignore taps on the emptied slot.
-            imageView.setTag(null);
-            // Cancelling first stops a load still running for an earlier cell from painting into
-            // the slot after it is blanked.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
-            viewHolder.categoryText.get(i).setText("");
-            viewHolder.categoryTipsText.get(i).setText("");
-            viewHolder.categoryTipsViews.get(i).setVisibility(View.GONE);
+        for (int i = cells.size(); i < viewHolder.slots.size(); i++) {
+            viewHolder.slots.get(i).clear();
         }
         return row;
     }
@@ -164,14 +133,49 @@
     }
 
     /**
-     * Holds four index-aligned lists filled in getView, plus the row's shared click listener.
+     * Holds the row's slots in tile order, filled in getView, plus its shared click listener.
      */
     private static class ViewHolder {
-        List<ImageView> categoryImage = new ArrayList<ImageView>();
-        List<CategoryTipsView> categoryTipsViews = new ArrayList<CategoryTipsView>();
-        List<TextView> categoryText = new ArrayList<TextView>();
-        List<TextView> categoryTipsText = new ArrayList<TextView>();
+        List<CategorySlot> slots = new ArrayList<CategorySlot>();
         CateGoryOnClickListener cateGoryOnClickListener;
+    }
+
+    /**
+     * The four views of one category tile, looked up once when the row is inflated.
+     */
+    private static class CategorySlot {
+        final ImageView image;
+        final TextView text;
+        final TextView checkInText;
+        final CategoryTipsView tipsView;
+
+        /**
+         * Finds the tile's views in the row and attaches the row's shared listener to its image.
+         */
+        CategorySlot(View row, int imageId, int textId, int checkInTextId, int tipsId,
+                     CateGoryOnClickListener listener) {
+            EffectImageView imageView = (EffectImageView) row.findViewById(imageId);
+            imageView.setClickListener(listener);
+            image = imageView;
+            text = (TextView) row.findViewById(textId);
+            checkInText = (TextView) row.findViewById(checkInTextId);
+            tipsView = (CategoryTipsView) row.findViewById(tipsId);
+        }
+
+        /**
+         * Blanks the tile when the row has no cell for it.
+         */
+        void clear() {
+            // A null tag makes onClick ignore taps on the emptied slot.
+            image.setTag(null);
+            // Cancelling first stops a load still running for an earlier cell from painting into
+            // the slot after it is blanked.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            text.setText("");
+            checkInText.setText("");
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     class CateGoryOnClickListener extends SPMListener {
